The Numbers Midday past results screen discards the entire history when a single draw in the downloaded list is malformed. If any one entry lacks a draw date or one of its three numbers, or is not an object at all, the user sees the internet error dialog and an empty screen, even though every other draw was fine. Entries whose values are JSON null show the word "null" on their card.

Every well-formed draw should still be shown, and unusable entries should be left out. The error dialog should appear only when the list has entries but none of them can be shown. An empty list should keep behaving as it does today.

Today the Volley listener in call_API treats the whole response as one unit. It clears Numberss and walks the array. For each index it calls response.getJSONObject(i) four times, once per field, and getString for n1, n2, n3 and tirage_du. Any JSONException from that loop escapes to the surrounding catch, which closes the loading dialog and shows the internet_error dialog. Because control leaves the loop early, rva is never built and recyclerView keeps no adapter. The draws already added to Numberss are stranded in a list nothing displays.

So the failure mode is all or nothing. A single element without an "n3" key, or an element that is a bare string or number instead of an object, wipes out a history that may contain hundreds of correct draws. The user also gets a message blaming the internet connection. The comment above the getString calls even describes this as the expected path. That makes it a known sharp edge rather than a deliberate design.

There is a second, quieter problem on the other side. getString does not throw when a key is present but holds JSON null. On Android it hands back the text "null", so a draw whose third number came back as null becomes a card reading "null" in the n3 slot. A blank string passes straight through as well and leaves a half-empty card. Neither case is an error as far as the current code is concerned.

Take a concrete response with two elements: {"n1":"4","n2":"7","n3":"1","tirage_du":"2024-01-02"} and {"n1":"3","n2":"9","tirage_du":"2024-01-01"}. Under the present lines, the first object is parsed and added. The second throws on getString("n3"). The catch shows the error dialog, and the screen stays empty. What I want is one card for the 2024-01-02 draw and no dialog. If the second element instead had "n3":null, today it would produce a second card showing "null". I want that element skipped too.

The fix I have in mind moves the per-element decision into a small method. It takes one JSONObject and returns either a filled Numbers or null, meaning "leave this one out". A second helper reads a single key. It returns null when row.isNull(key) is true, which covers both a missing key and JSON null, or when the text is blank after trimming. Otherwise it returns the value from optString. The row builder only constructs a Numbers when all four fields came back non-null. It sets them in the same order as today: N1, N2, N3, then Tirage_du.

For the element itself I use response.optJSONObject(i) rather than getJSONObject(i). optJSONObject returns null for anything that is not an object, and the row builder treats a null row as unusable, so a stray string in the array is skipped instead of aborting the loop. As a side benefit the element is looked up once instead of four times.

I considered simply wrapping the body of the loop in its own try/catch for JSONException and continuing. That fixes the missing-key case but not the "null" text case, because getString does not throw there. It also keeps exception handling as the normal path for data that is merely incomplete. I also considered switching the four reads to optString with no checks. That would never throw, but it turns missing fields into blank cards and null fields into "null" cards, which is the opposite of what a results list should do. An explicit usability check per field is the only option that handles all three shapes of bad data the same way.

The displayed values stay what they are today for well-formed rows. optString(key) converts a numeric JSON value to its string form the same way getString does, so a server sending n1 as the number 5 still shows "5". I do not trim the stored value. I only use the trimmed form to decide whether the field is blank, so a value that is padded but non-empty renders exactly as before.

Then there is the question of when to still show the error dialog. If the array has entries but not one of them is usable, the screen would otherwise be silently empty, and today that situation would also have ended in the error dialog whenever an entry lacked a key or was not an object. So after the loop, when Numberss is empty and response.length() is greater than zero, I close the loading dialog, show the same internet_error dialog and return without setting an adapter. That matches the current outcome when an entry lacked a key or was not an object. When the array is empty, response.length() is zero, the branch is not taken, and an adapter over zero items is set with no dialog. The existing comment already promises that, and it remains accurate.

The outer try/catch stays. It still guards against anything unexpected in the listener, and its closeDialog and error dialog are unchanged. The comment at the top of call_API lists where closeDialog is reached. It needs to mention the new no-usable-rows branch so it stays true. The class header says the listener "refills Numberss", which should now say it refills it with the draws that can be shown. The javadoc on the numbers field says a new Numbers is created for every array element. That is no longer true, since the field now holds whatever the row builder returned, possibly null for a skipped element, so it needs rewording. The comment above the old getString calls describing the throw-and-abandon path goes away with those calls.

A new import of org.json.JSONObject is needed for the helper signatures and optJSONObject's return type. Nothing else the file calls from elsewhere changes. Numbers keeps the same setters, Messages keeps the same two calls, and the request URL and the key names the server sends stay as they are. The activity's class name and its public nested adapter are untouched. MainActivity launching the screen by class, and the test that maps "Numbers Midday past results" to it, keep working as before.

Some edge cases are worth being precise about. A row with every field present but one blank, for example "n2":"  ", is skipped. A row with an extra unknown key is accepted, as today. Duplicate draws are kept, as today, since deduplication is not part of this problem. The relative order of the usable rows follows the server's array order, as today, just with gaps closed.

A test should pin down a few things, probably by feeding a crafted JSONArray through the same listener in a Robolectric-style activity test. A mixed array with one complete row and one row missing "n3" yields an adapter with getItemCount of 1 and no error dialog. A row with "n3" set to JSON null is excluded. A non-object element is excluded. An array whose only element is unusable shows the error dialog and leaves recyclerView without an adapter. An empty array sets an adapter reporting 0 items and shows no dialog. A numeric n1 still displays as its decimal text.

@@ -1,9 +1,10 @@
 /*
  * Displays past New York Numbers midday results, a draw date plus three number strings per card,
  * downloaded as one JSON array, with a banner ad. onCreate first calls call_API, which queues the
- * request, and then sets up the RecyclerView. Later the Volley listener refills Numberss and sets
- * a new RVAdapter over that list. The loading dialog opens before the request and closes on each
- * outcome, and onDestroy stops the queue created in call_API.
+ * request, and then sets up the RecyclerView. Later the Volley listener refills Numberss with the
+ * draws that can be shown, leaving out any element that is not an object or lacks a usable draw
+ * date or number, and sets a new RVAdapter over that list. The loading dialog opens before the
+ * request and closes on each outcome, and onDestroy stops the queue created in call_API.
  */
 package com.app.nylotteryresults.PastResultsNY;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class Numbers_middayHistoriqueActivity extends AppCompatActivity {
 
@@ -47,8 +49,8 @@
      */
     List<Numbers> Numberss;
     /**
-     * Holds only the item currently being parsed. A new Numbers is created for every array
-     * element.
+     * Holds only the item most recently parsed, or null when that element was left out. A new
+     * Numbers is created for every usable array element.
      */
     private Numbers numbers;
     RecyclerView recyclerView;
@@ -105,8 +107,8 @@
 
 
     private void call_API() {
-        // closeDialog is reached on success, in the catch block and in onErrorResponse, so the
-        // dialog ends with the request.
+        // closeDialog is reached on success, when no element of a non-empty response is usable,
+        // in the catch block and in onErrorResponse, so the dialog ends with the request.
         Messages.showLoadingDialog("Loading, Please wait...",this);
         JsonArrayRequest request = new JsonArrayRequest("http://lottery-api.example/loto_usa_api/Api/getAllNew_york_numbers_midday", new Response.Listener<JSONArray>() {
             @Override
@@ -116,17 +118,19 @@
                     // response.
                     Numberss.clear();
                     for (int i = 0; i < response.length(); i++) {
-                        numbers = new Numbers();
-                        // If an element lacks one of these keys, getString throws. Control jumps
-                        // to the catch, which shows the internet_error dialog, and the adapter is
-                        // never set.
-                        numbers.setN1(response.getJSONObject(i).getString("n1"));
-                        numbers.setN2(response.getJSONObject(i).getString("n2"));
-                        numbers.setN3(response.getJSONObject(i).getString("n3"));
-                        numbers.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
-
-
-                        Numberss.add(numbers);
+                        // An element that is not an object, or that lacks a usable draw date or
+                        // number, is left out on its own instead of discarding the whole history.
+                        numbers = parseRow(response.optJSONObject(i));
+                        if (numbers != null) {
+                            Numberss.add(numbers);
+                        }
+                    }
+                    // Only a response that had elements but none of them usable is treated as a
+                    // failure, and then the adapter is not set.
+                    if (Numberss.isEmpty() && response.length() > 0) {
+                        Messages.closeDialog();
+                        Messages.showErrorDialog(getString(R.string.internet_error), Numbers_middayHistoriqueActivity.this);
+                        return;
                     }
                     // For example, 5 parsed objects produce an adapter reporting 5 items. An empty
                     // response produces zero items and no error dialog.
@@ -151,6 +155,47 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Builds one card from a single element of the response, or returns null when the element
+     * cannot be shown. An element is shown only when it is an object whose n1, n2, n3 and
+     * tirage_du are all present, not JSON null and not blank, so a card never reads "null" or
+     * stays half empty.
+     */
+    private Numbers parseRow(JSONObject row) {
+        if (row == null) {
+            return null;
+        }
+        String n1 = readField(row, "n1");
+        String n2 = readField(row, "n2");
+        String n3 = readField(row, "n3");
+        String tirageDu = readField(row, "tirage_du");
+        if (n1 == null || n2 == null || n3 == null || tirageDu == null) {
+            return null;
+        }
+        Numbers parsed = new Numbers();
+        parsed.setN1(n1);
+        parsed.setN2(n2);
+        parsed.setN3(n3);
+        parsed.setTirage_du(tirageDu);
+        return parsed;
+    }
+
+    /**
+     * Returns the text of one key of a row, with numbers turned into text as getString does, or
+     * null when the key is missing, holds JSON null or holds only blank text. The text itself is
+     * returned untrimmed.
+     */
+    private String readField(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return null;
+        }
+        String value = row.optString(key);
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
